Confirming deletion of a task can send the delete request more than once: every further access token delivered while the request is alive triggers another delete, possibly under a different session. The opposite also happens: if no token arrives before the token source ends, or the delete finishes without a value, no outcome is delivered after the progress is shown. One confirmation should send at most one delete, using the first token, and report one outcome: an error when there is no token, success when the delete finishes normally.

For action 0 the handler calls `showDeleteProgress()`, takes `getAccessToken()` as an `Observable<String>` and runs `deleteTask(session, taskId)` inside `flatMap`. The result is mapped to `Unit`, wrapped in `NetworkSuccess` or `ErrorResult`, and passed to `TaskPresenterCallbacks`. The chain treats the token source as if it delivered exactly one value, and it treats the delete the same way, but an `Observable` promises neither. Nothing in the chain bounds the number of tokens or the number of results.

The repeat comes from `flatMap`, which runs its lambda for every item. Whether `getAccessToken()` stays open and emits again after a refresh or a new login still has to be checked in the repository, but its type allows it. A delete is a bad operation to leave exposed to that. The user confirmed once, for the session of that moment, and a token that arrives later should not send the request again on their behalf. A long-lived token source would also keep this subscription active well after the task is gone.

The silent case is the other side of the same assumption. `NetworkSuccess` is only built in `map`, so it needs an item, and `ErrorResult` is only built in `onErrorReturn`, so it needs an error. If the chain completes empty, the callbacks get just the initial `startWith` value and no outcome. The existing comment says the delete callbacks are what hides the progress, so the progress most likely stays on screen.

Take task id 42 and a token source that emits "A" and later "B", with each delete emitting one value. Today this calls `deleteTask("A", 42)` and then `deleteTask("B", 42)`, and the callbacks can receive two `NetworkSuccess` values, or a success followed by an `ErrorResult` if the second delete fails. With the new chain only `deleteTask("A", 42)` is called and a single `NetworkSuccess` follows the initial value. If the token source completes empty, today nothing follows the initial value. With the new chain an `ErrorResult` carrying a `NoSuchElementException` does.

I express this with `Single`, because "one value or one error" is exactly its contract. `firstOrError()` on the tokens picks the first session and turns an empty source into an error. On the delete side I use `first(Unit)` instead, because a delete that completes without a value has still succeeded, and an error there would be wrong. Adding `take(1)` to the tokens would stop the repeats but leave both empty cases silent. `switchMap` would be worse, since it still sends a second delete and merely stops listening to the first. Waiting for the delete to complete with `ignoreElements()` would postpone success for a source that emits and stays open, whereas `first(Unit)` reports on the first value, as happens now.

The rest of the chain keeps its order. `subscribeOn`, `observeOn`, `map` and `onErrorReturn` exist on `Single` with the same meaning, and `toObservable()` before `startWith` means the callbacks are still subscribed to an `Observable` that begins with the same initial value. `TaskActivity` creates the handler with action 0 and itself as the target, and that call needs no change. A token source that neither emits nor completes still waits, as it does today; a timeout would be a separate decision.

Tests should use a `PublishSubject` for the tokens and check that a second token causes no second `deleteTask` call. They should also check that an empty token source yields one `ErrorResult`, that an empty delete yields one `NetworkSuccess`, and that a delete emitting two values yields only one. A failing delete should still arrive as a single `ErrorResult` with the original exception.

@@ -7,10 +7,13 @@
 import by.dorrinix.core.network.NetworkSuccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Обработчик диалогов TaskActivity
- * action.0 - выполнить запрос об удалении заявки у текущего пользователя
+ * action.0 - выполнить запрос об удалении заявки у текущего пользователя:
+ * не более одного запроса на одно подтверждение, с первым полученным токеном;
+ * итог - один успех или одна ошибка
  * иначе - заново построить содержимое диалога входа и повторно запустить вход
  */
 class TaskDialogClickHandler(val action: Int, val target: Any) : DialogInterface.OnClickListener {
@@ -27,16 +30,25 @@
                 presenter.viewState.showDeleteProgress()
                 val taskInteractor = presenter.taskInteractor
                 val taskId = presenter.taskId
-                // Deletes the task for the current session; the delete callbacks hide the progress, show an
+                // Only the first token is used, so a later one never repeats the delete.
+                // A token source that ends without a token is reported as an error.
+                val accessToken: Single<String> =
+                    (taskInteractor.userRepository.getAccessToken() as Observable<String>)
+                        .firstOrError()
+                // Deletes the task for that session; the delete callbacks hide the progress, show an
                 // error, or on success announce the change, which reloads the task.
-                val request = (taskInteractor.userRepository.getAccessToken() as Observable<String>)
-                    .flatMap { session -> taskInteractor.deleteTask(session, taskId) }
+                // A delete that completes without a value is a success too, and further values are ignored.
+                val request: Single<Unit> = accessToken
+                    .flatMapObservable { session -> taskInteractor.deleteTask(session, taskId) }
                     .map { Unit }
+                    .first(Unit)
                 val disposable = request
                     .subscribeOn(presenter.schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map<NetworkResult<Unit>> { NetworkSuccess(Unit::class.java, it) }
                     .onErrorReturn { ErrorResult(it, Unit::class.java) }
+                    // The callbacks expect the initial value first and then the single outcome.
+                    .toObservable()
                     .startWith(Observable.just(NetworkException(Unit::class.java)))
                     .subscribe(TaskPresenterCallbacks(presenter, 0))
                 // Owned by the presenter, not by the dialog.
